The ride offer adapter spreads its knowledge of each field too widely. Reading relies on bare numbers explained only by a comment, the missing-field checks spell every name again, and writing spells them once more. The name "fare" is even written as a side effect of writing eta, and the fare object is wrapped one way when read and another when written. Rework the adapter so each field's name and position are settled in one spot that both directions rely on, with eta and fare handled plainly. The JSON, the missing-field errors and their order must stay as they are.

The adapter knows eight fields, and it knows them several times over. FIELD_NAMES gives the names in order, the switch on selectName uses the numbers 0 to 7, the final checks repeat each name as a literal for Assertions.missingField, and toJson spells them again for writer.name. The only link between the numbers and the names is a comment that recites which index is which.

That arrangement works today, but nothing holds it together. If someone swaps "eta" and "fare" in the list, selectName starts returning 4 for fare, and case 4 hands the fare object to IntAdapter. The compiler sees nothing wrong, because 4 is just a number. A misspelled literal in one of the checks is quieter still: the error would name a field that does not exist, and only when that field is absent.

The write side has a stranger coupling. After writer.name("eta"), toJson calls ComposeUtilKt.bindWithString with the eta value, the int adapter, the writer, the context and the string "fare". That last argument is the name of the next field, and no writer.name("fare") follows. So whoever inserts a field between eta and fare has to notice that the string inside the eta call is what must change. I want eta to write eta, and fare to announce itself like every other field.

Fare is also uneven between the two directions. Reading builds an ObjectAdapter around FareAdapter, unbuffered, and lets it handle the braces. Writing calls beginObject, then FareAdapter directly, then endObject. An unbuffered ObjectAdapter does exactly those three steps in its own toJson, so the same wrapper can serve both directions. The read case also declares a stringAdapter local that it never uses, which goes away on the way.

My approach is to place named positions directly under FIELD_NAMES, ID through IMAGE_URL, and use them as the switch labels. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. A small fieldName lookup turns a position back into the name in the list. With that, the literals in the checks and in toJson disappear, and each name is spelled once, in the list.

I consider going further, to a table of per-field readers and writers, but it fights the code. The locals have different types, category has its own mapping from string to RawValued, and fare needs a wrapper. A table would hold everything as Object and need a cast per field. An enum with ordinals is another option, but selectName wants a list of strings and returns an int, so plain int constants sit closest to what the reader already offers. The category mapping stays inline, since it has one use and its written form is already a single getRawValue call.

The eight null checks become one generic helper, required, which takes the reader, a position and a value. It calls Assertions.missingField with the looked-up name when the value is null, keeps the `throw null` that follows such a call today, and otherwise returns the value. Being generic, it hands back the type it receives, so the constructor call needs no casts.

Order matters here. The present checks run id, category, label, description, eta, fare, seats, imageUrl, and the first null one is reported. I put the required calls straight into the argument list of the AvailableTaxiService constructor, and Java evaluates arguments left to right, so the order survives as long as the arguments stay in that sequence. It is a subtle thing to lean on, so it deserves a comment.

Take an offer that has everything except eta and seats. Under the present lines the first four checks pass, eta is null, and missingField is called with "eta"; the seats check is never reached. Under the new lines the first four required calls return their values, the fifth gets null and calls missingField with fieldName(ETA), which is the list entry at 4, "eta". Same name, same reader, same moment. Nothing has moved the reader in between, so the error carries the same details.

Unboxing needs the same care. Today eta becomes an int only after its null check. In the new form the Integer goes through required first and is unboxed afterwards to fit the constructor's argument, so an absent eta still gives the missing-field error and not a NullPointerException.

On the write side, take an offer with eta 4. Presently the writer gets the name "eta", then bindWithString deals with 4 and the name "fare", then the fare braces open. In the new form it gets the name "eta", the value 4 through IntAdapter, the name "fare", and then the ObjectAdapter opens the braces, runs FareAdapter and closes them. The output is the same provided bindWithString does no more than write the value and then the name. Its arguments and the comment beside it say so, but I should still check its body. With that call gone, the ComposeUtilKt import has no use here and goes too.

From outside nothing should change. TaxiServicesAdapter takes RideOfferAdapter.INSTANCE and calls toJson with a writer, a context and a service, and that signature is untouched. FIELD_NAMES stays public with the same contents, in case something else reads it. The new constants and helpers are private. The comment on FIELD_NAMES that recites the numbers has to be replaced, since the constants now carry that meaning.

One limit remains: the constants must still match the list, and adding a field still means a case, a constructor argument and a write. But list and constants sit next to each other, and a mismatch is easy to spot there. A test should pin three things: a full offer read and written back gives the same names in the same order, with "fare" appearing exactly once and directly after eta; removing each field in turn yields an error naming that field; and removing both eta and seats names eta. Together these catch a shifted constant in either direction.

@@ -19,7 +19,6 @@
 import app.taxi.AvailableTaxiService;
 import app.taxi.Fare;
 import app.ui.compose2.ComposeUtils;
-import app.ui.screens4.ComposeUtilKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
@@ -33,10 +32,34 @@
 public final class RideOfferAdapter implements Adapter {
     public static final RideOfferAdapter INSTANCE = new RideOfferAdapter();
     /**
-     * The switch cases in fromJson are these indices: 0 is id, 1 category, 2 label, 3 description,
-     * 4 eta, 5 fare, 6 seats and 7 imageUrl.
+     * The only place where the field names are spelled out. The constants below are the positions
+     * in this list and have to follow its order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "category", "label", "description", "eta", "fare", "seats", "imageUrl"});
+
+    private static final int ID = 0;
+    private static final int CATEGORY = 1;
+    private static final int LABEL = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int ETA = 4;
+    private static final int FARE = 5;
+    private static final int SEATS = 6;
+    private static final int IMAGE_URL = 7;
+
+    private static String fieldName(int field) {
+        return (String) FIELD_NAMES.get(field);
+    }
+
+    // Returns the value, or reports the field at this position as missing when it is null.
+    private static <T> T required(JsonReader reader, int field, T value) {
+        if (value == null) { Assertions.missingField(reader, fieldName(field)); throw null; }
+        return value;
+    }
+
+    // fare is a nested object in both directions, so reading and writing share this wrapping.
+    private static Adapter fareObjectAdapter() {
+        return new ObjectAdapter(FareAdapter.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -55,8 +78,8 @@
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: id = Adapters.StringAdapter.fromJson(reader, context); break;
-                case 1: {
+                case ID: id = Adapters.StringAdapter.fromJson(reader, context); break;
+                case CATEGORY: {
                     String categoryName = ComposeUtils.readString(reader, context);
                     RawValued.rawValueScalar.getClass();
                     // Each known string maps to a shared instance. For example, "XL" gives
@@ -74,29 +97,29 @@
                     }
                     break;
                 }
-                case 2: label = Adapters.StringAdapter.fromJson(reader, context); break;
-                case 3: description = Adapters.StringAdapter.fromJson(reader, context); break;
-                case 4: eta = Adapters.IntAdapter.fromJson(reader, context); break;
+                case LABEL: label = Adapters.StringAdapter.fromJson(reader, context); break;
+                case DESCRIPTION: description = Adapters.StringAdapter.fromJson(reader, context); break;
+                case ETA: eta = Adapters.IntAdapter.fromJson(reader, context); break;
                 // ObjectAdapter opens and closes the nested fare object around FareAdapter, which
                 // then requires id, price, loyaltyPoints and fees inside it.
-                case 5: { FareAdapter fareAdapter = FareAdapter.INSTANCE; Adapter stringAdapter = Adapters.StringAdapter; fare = (Fare) new ObjectAdapter(fareAdapter, false).fromJson(reader, context); break; }
-                case 6: seats = Adapters.StringAdapter.fromJson(reader, context); break;
-                case 7: imageUrl = Adapters.StringAdapter.fromJson(reader, context); break;
+                case FARE: fare = (Fare) fareObjectAdapter().fromJson(reader, context); break;
+                case SEATS: seats = Adapters.StringAdapter.fromJson(reader, context); break;
+                case IMAGE_URL: imageUrl = Adapters.StringAdapter.fromJson(reader, context); break;
                 // Any index outside 0 to 7 lands here. The checks run in list order, so an offer
                 // without eta and without seats is reported as missing eta.
                 default: {
-                    if (id == null) { Assertions.missingField(reader, "id"); throw null; }
-                    if (category == null) { Assertions.missingField(reader, "category"); throw null; }
-                    if (label == null) { Assertions.missingField(reader, "label"); throw null; }
-                    if (description == null) { Assertions.missingField(reader, "description"); throw null; }
-                    if (eta == null) { Assertions.missingField(reader, "eta"); throw null; }
-                    // eta is unboxed only after its null check, so an absent eta gives a
+                    // Arguments are evaluated left to right, which is what keeps the checks in
+                    // order. eta is unboxed only after its check, so an absent eta gives a
                     // missing-field error rather than a NullPointerException.
-                    int etaValue = eta;
-                    if (fare == null) { Assertions.missingField(reader, "fare"); throw null; }
-                    if (seats == null) { Assertions.missingField(reader, "seats"); throw null; }
-                    if (imageUrl == null) { Assertions.missingField(reader, "imageUrl"); throw null; }
-                    return new AvailableTaxiService(id, category, label, description, etaValue, fare, seats, imageUrl);
+                    return new AvailableTaxiService(
+                            required(reader, ID, id),
+                            required(reader, CATEGORY, category),
+                            required(reader, LABEL, label),
+                            required(reader, DESCRIPTION, description),
+                            required(reader, ETA, eta),
+                            required(reader, FARE, fare),
+                            required(reader, SEATS, seats),
+                            required(reader, IMAGE_URL, imageUrl));
                 }
             }
         }
@@ -108,32 +131,26 @@
         writer.getClass();
         context.getClass();
         service.getClass();
-        writer.name("id");
+        writer.name(fieldName(ID));
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, service.getId());
-        writer.name("category");
+        writer.name(fieldName(CATEGORY));
         // category is written through getRawValue, not an adapter. The output string is therefore
         // whatever each RawValued returns for that call.
         writer.value(service.getCategory().getRawValue());
-        writer.name("label");
+        writer.name(fieldName(LABEL));
         stringAdapter.toJson(writer, context, service.getLabel());
-        writer.name("description");
+        writer.name(fieldName(DESCRIPTION));
         stringAdapter.toJson(writer, context, service.getDescription());
-        writer.name("eta");
+        writer.name(fieldName(ETA));
         Adapter intAdapter = Adapters.IntAdapter;
-        // "fare" is handed to this call as the next field's name. No writer.name("fare") follows,
-        // and the fare object is written right after it.
-        ComposeUtilKt.bindWithString(service.getEta(), intAdapter, writer, context, "fare");
-        Adapter fareAdapter = FareAdapter.INSTANCE;
-        Fare fare = service.getFare();
-        // The braces around FareAdapter's fields match the ObjectAdapter wrapping used when fare
-        // is read.
-        writer.beginObject();
-        fareAdapter.toJson(writer, context, fare);
-        writer.endObject();
-        writer.name("seats");
+        intAdapter.toJson(writer, context, service.getEta());
+        writer.name(fieldName(FARE));
+        // The wrapper writes the braces around FareAdapter's fields.
+        fareObjectAdapter().toJson(writer, context, service.getFare());
+        writer.name(fieldName(SEATS));
         stringAdapter.toJson(writer, context, service.getSeats());
-        writer.name("imageUrl");
+        writer.name(fieldName(IMAGE_URL));
         stringAdapter.toJson(writer, context, service.getImageUrl());
     }
 }
